When an order's basic info comes back spread over several rows, only the last row's text survives and the rest is silently lost. Callers should be able to ask for all non-empty texts joined with a separator they choose; callers that don't ask must get today's result.

The result loop assigns `itemname` to `baseInfo` each time a field named baseInfo turns up, so each match overwrites the one before. The comment above the loop says as much: the last one read wins. For rows carrying "Room 4" and "Second floor", the outcome is "Second floor", and the first text disappears without a trace.

I could join unconditionally, but that would change the string existing callers get, and some data sources may probably repeat a row on purpose so that the latest value counts. So joining is opt-in, through a separator held in a field that starts out null. A setter suits this better than another constructor argument, because the existing constructor stays exactly as it is and the choice reads clearly at the call. The separator belongs to the caller, since a multi-line view wants a line break while a single-line label may want a comma.

Joining brings up a case that overwriting never had to consider: a null `itemname` concatenated into a string becomes the literal word "null", and an empty one leaves a dangling separator. In joining mode I therefore skip both. I also need to know whether `baseInfo` still holds the placeholder "no info" or real text, and comparing against the placeholder would be fragile if a row really contained those words, so a boolean tracks it. If every text is null or empty while joining, "no info" remains. Without a separator, a null value still replaces what was there, as it does now.

With a line break as separator, the two rows above give "Room 4", a line break, then "Second floor"; with no separator they still give "Second floor". Rows "Room 4" and null give null today and "Room 4" when joining. A test should pin down those pairs, a single row giving the same text in both modes, and row order being kept. The comment about the last row winning has to be reworded, since it only holds without a separator.

@@ -25,11 +25,21 @@
 
 	private Context context;
 	private OrderBean orderBean;
+	// Null means the baseInfo texts of several rows are not joined.
+	private String infoSeparator;
 	public GetOrderBasicInfoTaskEvent(Context context, OrderBean orderBean) {
 		super();
 		this.context = context;
 		this.orderBean = orderBean;
 		dialog = new ProgressDialog(context);
+	}
+
+	/*
+	 * Joins the non-empty baseInfo texts of all rows with the given separator, in row order.
+	 * Call it before the task is started.
+	 */
+	public void setInfoSeparator(String infoSeparator) {
+		this.infoSeparator = infoSeparator;
 	}
 
 	@Override
@@ -72,8 +82,10 @@
 	public void onPostExecute(DataSourceMessageOutputObj totalObjs) {
 		// 返回：baseInfo
 		String baseInfo = "no info";
+		boolean infoFound = false;
 		// "no info" is kept when the result is null or no field is named baseInfo. When several
-		// rows carry baseInfo, the last one read wins.
+		// rows carry baseInfo, the last one read wins, unless a separator is set: then all
+		// non-empty texts are joined, and "no info" is also kept if there are none.
 		if (null != totalObjs) {
 			for (RowObj rowObj : totalObjs.Values) {
 				DictionaryObj[] dics = rowObj.Values;
@@ -81,7 +93,12 @@
 					String itemcode = dic.Itemcode;
 					String itemname = dic.Itemname;
 					if (itemcode.equalsIgnoreCase("baseInfo")) {
-						baseInfo = itemname;
+						if (null == infoSeparator) {
+							baseInfo = itemname;
+						} else if (null != itemname && itemname.length() > 0) {
+							baseInfo = infoFound ? baseInfo + infoSeparator + itemname : itemname;
+							infoFound = true;
+						}
 					}
 				}
 			}
